A shared screen shown in a full-screen tile is often unreadable on a phone, because the tile always draws the video at one fixed size and the viewer cannot look closer. Let viewers pinch to enlarge shared content up to four times and drag it around, without ever exposing empty space beside the picture or drawing outside the tile. Leaving full screen or switching to another stream should return to the normal view. Groups opt in per tile by calling setZoomEnabled(true); tiles that never do so must handle touches and draw exactly as today.

The tile gives its video view one rectangle in onLayout, inset by the border width on each side, and that rectangle is the only size the picture ever has. Full screen does not change this: setFullScreen stores the flag, hides the border through setRectVisible and tells the state view, and its own comment says the flag is only stored. For a camera picture that is fine. For a shared spreadsheet on a phone it means small text stays small, whatever the viewer does.

The need is narrower than zoom on every tile. In a grid, a pinch on a small tile makes little sense and would compete with whatever the group does with touches. A face does not need enlarging either. So I allow the gesture only when three things hold together: the group has asked for it, the tile is in full screen, and the bound VideoInfo has isContent set. isZoomable is the single place that says so, and it also requires a video view, because initVideoView is probably open to subclasses that create none.

I want the feature to be off by default because of touch ownership. To receive a second finger, a view must claim the first one, so a zoomable tile has to return true from dispatchTouchEvent for every event. A group that listens for taps in its own onTouchEvent would then stop receiving them over that tile. LiveVideoGroup does call setFullScreen(true) on its tiles, and I still have to check how it handles taps. With setZoomEnabled as an explicit switch, nothing changes for it until someone makes that call, and the method comment spells out the cost.

There are two obvious ways to enlarge the picture. One is to lay the video view out at a larger size. That runs a layout pass for each finger movement and probably resizes the GL surface each time. The other is to leave layout alone and use the ordinary view properties: scale, translation and pivot. I take the second. The limit is that the already rendered surface is magnified, so zooming makes text larger but adds no detail beyond what that surface holds. For reading a slide that is still a clear gain.

With the pivot at the top left corner the arithmetic stays small. A point u of the picture appears at zoomX + zoom * u, measured from the left edge of the video view. To keep the point under the fingers in place when the zoom changes, the new offset is focusX - (focusX - zoomX) * ratio, and the same holds vertically. The detector reports its focus in tile coordinates, so I subtract the video view's left and top first, because the border inset shifts it.

Take a tile 1004 pixels wide with a 2 pixel border. The present onLayout puts the video at 2 to 1002, 1000 pixels wide, and a pinch changes nothing in this class. With zoom allowed, spreading the fingers to twice the distance around x = 502 gives a focus of 500 inside the video, a zoom of 2 and an offset of 500 - 500 * 2 = -500. The middle of the picture stays under the fingers and the picture covers 2000 pixels, half of them beyond the tile.

Empty space at the edges is prevented in one place. applyZoom limits the offset to the range from width * (1 - zoom) to 0, which is -1000 to 0 in that example. Dragging 700 pixels to the right from -500 would give 200, and the limit turns that into 0, so the left edge of the picture stops at the left edge of its frame. At a zoom of 1 the range collapses to zero, so pinching fully back always ends in the normal position with no special handling.

Drawing outside the tile is a real risk here, because init calls setClipChildren(false) so that children may draw past the bounds. A video scaled to four times would then spill over its neighbours if the surrounding group does not clip either. Turning child clipping back on would not be enough, as that limits each child to its own bounds, which grow with the scale. Instead the tile sets its own clip bounds while it is zoomed and clears them when the zoom returns to 1. The init comment needs a sentence about this, since it promises that nothing is cut off.

Touches are handled in dispatchTouchEvent rather than onTouchEvent, so the detectors see the whole gesture even if the state view on top happens to take the first finger. Until a gesture turns into a zoom or a pan, each event also goes to the normal dispatch, so a click listener on the tile still works. Once it does turn into one, the normal dispatch gets a single cancel event and nothing more. Without that, a drag ending inside the tile would also count as a click.

The order of the two detectors matters. When two fingers move and spread at once, the picture should first follow the midpoint and then scale around the new midpoint, so the pan detector runs before the scale detector. I switch off the scale detector's double-tap-and-drag mode, because its focus stays fixed while the finger moves and the pan would pull against it. A parent that intercepts swipes must also keep away while the tile is zoomed or two fingers are down, so the tile asks for that. At a zoom of 1 a single finger remains available to the parent.

The zoom must not outlive what it was meant for. setFullScreen resets it as soon as the tile is no longer zoomable, and setZoomEnabled does the same. In setLayoutInfo I compare the data source of the old and new info. LiveVideoGroup rebinds tiles through setLayoutInfo, and a rebind of the same content stream should not throw away the viewer's position, while a different source or a camera picture should start fresh. A null info also drops the zoom, although the child views keep their binding, so that comment changes too.

One weakness of that comparison is that it works on two info objects. If the caller changes the data source inside the same object and binds it again, both sides look equal and the zoom survives. A change from content to camera is still caught, because isZoomable reads the current value. I accept the remaining case, since the clamping keeps the picture valid even then, but how the group refreshes its infos still has to be checked.

Layout can also happen while zoomed, for example on rotation. onLayout gives the video view its new rectangle and then applies the zoom again, which limits the old offset to the new size and refreshes the clip. If the video shrinks from 1000 to 400 pixels at a zoom of 2, an offset of -500 becomes -400, so the right edge of the picture sits exactly at the right edge of its frame. At a zoom of 1 this step is skipped, so an ordinary tile gets no extra property calls during layout.

Tests should first pin the default: without setZoomEnabled, a two-finger spread on a full-screen content tile leaves the video's scale at 1 and its translation at 0. With it enabled, a spread must enlarge the video but never beyond 4, a long drag must stop at the edge, and the click listener must not fire after a drag that panned. Then leaving full screen and binding another data source must each restore scale 1 and clear the clip bounds, while rebinding the same source keeps the zoom. A camera tile in full screen should ignore the gesture altogether.

@@ -4,15 +4,20 @@
  * It decides whether the video surface is visible and attaches the surface to the GL renderer for
  * that window id and data source. onLayout fills the tile with the border and insets the video and
  * state views by the border width. The owning group forwards resume, pause and render requests and
- * toggles full-screen mode, which hides the border.
+ * toggles full-screen mode, which hides the border. When the group enables zoom, a content stream
+ * in full screen can be enlarged with a pinch and moved with a drag.
  */
 package com.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.log.L;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import io.jalrovik.rtc.model.meeting.VideoInfo;
 
 import vulture.module.call.sdk.OpenGLRenderManager;
+
+import java.util.Objects;
 
 /**
  * Description : 视频自定义cell
@@ -39,6 +46,18 @@
     private Handler handler;
     private VideoInfo videoInfo;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private boolean zoomEnabled;
+    // True once the current touch sequence has become a pinch or a pan.
+    private boolean zoomGesture;
+    private float zoom = MIN_ZOOM;
+    // Offset in pixels of the enlarged video from its laid out position, never positive.
+    private float zoomX;
+    private float zoomY;
+
     public LiveCell(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,7 +76,8 @@
     /**
      * Children are added video first, then border, then state view; the last two are brought to
      * front in turn, so the state view ends up on top. Clipping of children is disabled so content
-     * drawn past the tile's bounds is not cut off.
+     * drawn past the tile's bounds is not cut off; only while the video is zoomed does the tile
+     * clip to its own bounds.
      */
     private void init(Context context) {
         initVideoView();
@@ -65,6 +85,7 @@
         initCellStateView();
         setClipChildren(false);
         handler = new Handler();
+        initZoom();
     }
 
     /**
@@ -133,10 +154,15 @@
 
     /**
      * A null videoInfo is stored, so getVideoInfo returns null afterwards, but the child views
-     * keep their previous binding.
+     * keep their previous binding. The zoom survives only a rebind to the same content stream.
      */
     public void setLayoutInfo(VideoInfo videoInfo) {
+        boolean sameSource = this.videoInfo != null && videoInfo != null
+                && Objects.equals(this.videoInfo.dataSourceID, videoInfo.dataSourceID);
         this.videoInfo = videoInfo;
+        if (!sameSource || !isZoomable()) {
+            resetZoom();
+        }
         if (videoInfo != null) {
             stateView.setVideoInfo(videoInfo);
             // In these three states there is no stream to draw, so the texture view is hidden; any
@@ -175,6 +201,10 @@
         int rectLineWidth = rectView.getBorderWidth();
         if (videoView != null) {
             videoView.layout(rectLineWidth, rectLineWidth, r - l - rectLineWidth, b - t - rectLineWidth);
+            // The allowed offsets and the clip depend on the size that was just set.
+            if (zoom > MIN_ZOOM) {
+                applyZoom();
+            }
         }
 
         if (stateView != null) {
@@ -211,13 +241,125 @@
     }
 
     /**
-     * Full screen hides the border and is passed on to the state view; the flag itself is only
-     * stored here.
+     * Full screen hides the border and is passed on to the state view. It is also a condition for
+     * zooming, so leaving it returns the video to its normal size.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         setRectVisible(!fullScreen);
         stateView.setFullScreen(fullScreen);
+        if (!isZoomable()) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Allows pinch and drag on the video, off by default. It only takes effect while the tile is in
+     * full screen and shows a content stream. The tile then consumes all its touches: its own click
+     * listener still works, but the parent's onTouchEvent no longer sees them.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!isZoomable()) {
+            resetZoom();
+        }
+    }
+
+    private boolean isZoomable() {
+        return zoomEnabled && fullScreen && videoView != null && videoInfo != null && videoInfo.isContent;
+    }
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = newZoom / zoom;
+                // Keep the point of the picture between the fingers where it is.
+                float focusX = detector.getFocusX() - videoView.getLeft();
+                float focusY = detector.getFocusY() - videoView.getTop();
+                zoomX = focusX - (focusX - zoomX) * ratio;
+                zoomY = focusY - (focusY - zoomY) * ratio;
+                zoom = newZoom;
+                applyZoom();
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomGesture = true;
+                zoomX -= distanceX;
+                zoomY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Touches reach the children and the click handling as usual until they become a pinch or a
+     * pan; from then on only the zoom gets them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isZoomable()) {
+            zoomGesture = false;
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        if (getParent() != null && (zoom > MIN_ZOOM || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean wasZoomGesture = zoomGesture;
+        // Pan first, so that scaling works around the point the fingers have moved to.
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            super.dispatchTouchEvent(event);
+        } else if (!wasZoomGesture) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void resetZoom() {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Limits the offset so that the enlarged video always covers its laid out frame, then moves
+     * and scales the view. At the minimum zoom the offset becomes 0 and the clip is removed.
+     */
+    private void applyZoom() {
+        zoomX = Math.max(videoView.getWidth() * (MIN_ZOOM - zoom), Math.min(0f, zoomX));
+        zoomY = Math.max(videoView.getHeight() * (MIN_ZOOM - zoom), Math.min(0f, zoomY));
+        videoView.setPivotX(0f);
+        videoView.setPivotY(0f);
+        videoView.setScaleX(zoom);
+        videoView.setScaleY(zoom);
+        videoView.setTranslationX(zoomX);
+        videoView.setTranslationY(zoomY);
+        setClipBounds(zoom > MIN_ZOOM ? new Rect(0, 0, getWidth(), getHeight()) : null);
     }
 
     public void updateRemoteProfilePicture(String url) {
